Results that come back as BigDecimal ignore the significant-figures and scientific-format settings. They are printed with their raw toString, for example "1E+10" or "0.1000". Decimal results should be rounded, stripped and formatted exactly as double results are.

formatResult only does real work for finite Double values. Such a value is turned into a BigDecimal, rounded when significantFiguresPrecision is set, stripped of trailing zeros, and then printed either plainly or as mantissa E exponent when scientificFormat is on and the exponent is below -3 or at least 7. Any other object falls into the else branch and goes through String.valueOf. An expression that probably yields a BigDecimal, such as one from a decimal-precision library, therefore bypasses both user settings. Its text depends on how the value happens to be scaled. Under the present lines, new BigDecimal("1E+10") prints "1E+10" even with scientific format off, and new BigDecimal("0.1000") prints "0.1000" with its trailing zeros.

The rounding and formatting already run on a BigDecimal internally, so the fix needs no second formatting path. Only the way the BigDecimal is obtained has to differ. I restructure the method so a local bd is chosen first: from BigDecimal.valueOf for a finite Double, or the value itself when it already is a BigDecimal. Everything else returns String.valueOf early. The shared tail then applies unchanged to both. Duplicating the rounding block inside a new else-if would invite the two copies to drift apart.

Doubles must behave exactly as before. Their pipeline is the same statements in the same order, and NaN, infinities, integers and strings still reach String.valueOf. A BigDecimal zero such as 0.000 strips to 0, so exponent is 0 and the signum check keeps it plain, giving "0". For new BigDecimal("1E+10"), the stripped value has precision 1 and scale -10, so exponent is 10. Without scientific format this gives "10000000000". With it, the value is moved left by 10 and printed as "1E+10". With precision 3, new BigDecimal("3.14159") becomes "3.14" where it used to print in full.

Tests should pin down these BigDecimal cases. They should also check that 12345678.0 and 0.001 still give 1.2345678E+7 and 0.001 as the doc comment states. The doc comment must mention that BigDecimal values now take the same route.

@@ -214,27 +214,31 @@
     }
 
     /**
-     * Finite doubles go through BigDecimal, are optionally rounded to the given significant
-     * figures, and have trailing zeros stripped; exponent is the decimal position of the leading
+     * Finite doubles go through BigDecimal and BigDecimal values are taken as they are; both are
+     * optionally rounded to the given significant figures and have trailing zeros stripped;
+     * exponent is the decimal position of the leading
      * digit. With scientificFormat, nonzero values whose exponent is below -3 or at least 7 become
      * mantissa E exponent: 12345678.0 gives precision 8, scale 0 and exponent 7, so 1.2345678E+7,
      * while 0.001 gives exponent -3 and stays 0.001. Other values, NaN and infinities included,
      * use String.valueOf.
      */
     static String formatResult(Object value, Integer significantFiguresPrecision, boolean scientificFormat) {
+        BigDecimal bd;
         if (value instanceof Double number && Double.isFinite(number)) {
-            BigDecimal bd = BigDecimal.valueOf(number.doubleValue());
-            if (significantFiguresPrecision != null) {
-                bd = bd.round(new MathContext(significantFiguresPrecision.intValue()));
-            }
-            bd = bd.stripTrailingZeros();
-            int exponent = bd.precision() - bd.scale() - 1;
-            if (scientificFormat && bd.signum() != 0 && (exponent < -3 || exponent >= 7)) {
-                return bd.movePointLeft(exponent).toPlainString() + "E" + (exponent >= 0 ? "+" : "") + exponent;
-            }
-            return bd.toPlainString();
+            bd = BigDecimal.valueOf(number.doubleValue());
+        } else if (value instanceof BigDecimal decimal) {
+            bd = decimal;
         } else {
             return String.valueOf(value);
         }
+        if (significantFiguresPrecision != null) {
+            bd = bd.round(new MathContext(significantFiguresPrecision.intValue()));
+        }
+        bd = bd.stripTrailingZeros();
+        int exponent = bd.precision() - bd.scale() - 1;
+        if (scientificFormat && bd.signum() != 0 && (exponent < -3 || exponent >= 7)) {
+            return bd.movePointLeft(exponent).toPlainString() + "E" + (exponent >= 0 ? "+" : "") + exponent;
+        }
+        return bd.toPlainString();
     }
 }
